The compilation list always shows every compilation, so a user looking for fresh content has to scroll past those with nothing new. A screen should be able to narrow the list to compilations with new recipes and widen it again at any time. By default everything stays listed.

Today the observer in `init` assigns whatever `viewModel.compilationList` delivers straight to the adapter's `compilationList` and calls `notifyDataSetChanged()`. Nothing between the view model and the cards can leave a compilation out. A screen that wants only fresh content could assign its own list to the public `compilationList`, but it would have to trigger the redraw itself, and the next delivery from the view model would overwrite its list.

I want the choice to live in the adapter as a Boolean property that is off by default. A constructor parameter would also be compatible, but it would fix the choice when the adapter is built, and a toggle on the screen would then need a new adapter and a second observer. Filtering in the view model is worse, because the adapter is built in two fragments, `CompilationListFragment` and `RecipesRootFragment`, and narrowing the shared list for one would probably narrow it for the other. The adapter's `compilationList` keeps its meaning as the list on display, which is what the binding code most likely reads by position.

Both the observer and the setter have to apply the same rule, so they go through one helper. The setter filters `viewModel.compilationList.value` again instead of the adapter's own list, because that one may already be narrowed and could not be widened again. If the view model has no value yet, the setter only stores the choice and the first delivery respects it. Setting the same value twice does not redraw.

Take three compilations whose `newRecipesCount` values are 0, 3 and 0. Now all three end up in `compilationList`. With the option off that stays so, and with it on only the one with 3 remains, in its original relative order. If all three counts are 0, the narrowed list is empty, and any empty-state message is up to the screen. A test should switch the option on and off after a delivery and expect one item, then three. It should also deliver a new list while the option is on, and set the option before the first delivery.

@@ -1,6 +1,7 @@
 /*
  * Shows recipe compilations as a list of cards, each fed from the compilation list in the view
- * model. The whole list is swapped in and redrawn whenever that list changes. Each card gets a
+ * model. The shown list, optionally narrowed to compilations with new recipes, is swapped in
+ * whole and redrawn whenever that list or the narrowing changes. Each card gets a
  * cover image, a title, a recipe count with a language-aware noun, and an optional badge for new
  * recipes. Tapping a card posts it as the selected compilation, logs an open event, and navigates
  * to the compilation's recipe list. Each holder styles its badge with a theme background read once
@@ -37,6 +38,14 @@
     val languageManager by inject<LanguageManager>()
     val stringsDataSource by inject<StringsDataSource>()
     var compilationList: List<CompilationModel> = listOf()
+    // When true, only compilations with new recipes are listed. Can be switched at any time; the
+    // full list is taken from the view model again, so switching it off brings every card back.
+    var showOnlyWithNewRecipes = false
+        set(value) {
+            if (field == value) return
+            field = value
+            viewModel.compilationList.value?.let { showCompilations(it) }
+        }
     // Read lazily on the first holder creation and then reused for every holder, so the theme
     // value must already be set by then.
     private val themeSelectedDayBackgroundResourceId by lazy {
@@ -47,9 +56,14 @@
     // the fragment's view exists.
     init {
         viewModel.compilationList.observe(fragment.viewLifecycleOwner) {
-            compilationList = it
-            notifyDataSetChanged()
+            showCompilations(it)
         }
+    }
+
+    private fun showCompilations(compilations: List<CompilationModel>) {
+        // Same condition as the badge in onBindViewHolder, so every card left has a badge.
+        compilationList = if (showOnlyWithNewRecipes) compilations.filter { it.newRecipesCount > 0 } else compilations
+        notifyDataSetChanged()
     }
 
     private fun sendEvent(compilationName: String) {
